TokenKind describes each kind with seven positional booleans. The fourth one is passed for every constant and then thrown away. Nothing checks the flags against each other. If a flag is shifted by one place, or a new kind is written with a contradictory combination, the enum still loads. Token then answers isFunction, isFunctionLike or isParenthesized wrongly, and nobody notices until a formula misparses.

The flags should be checked for consistency when the kind table loads, and a bad entry should fail loudly and name the offending kind. The field comments should state the rules the flags must obey.

Each TokenKind constant passes seven booleans in a fixed order: value, action, field, fn, function, functionArg, parenthesized. The constructor stores six of them. The fourth, fn, is only described by the comment "The fourth argument is not stored." Token's predicates read the stored fields directly. isAction returns kind.action, isFunction returns kind.function, isParenthesized returns kind.parenthesized, and one predicate returns kind.functionArg || kind.parenthesized. A wrong flag therefore goes straight into parser decisions with nothing in between.

Seven positional booleans are the weak spot. The existing rows follow clear patterns, but nothing enforces them. Action kinds never carry value, field or fn. Every kind with the fifth flag also has the fourth. The sixth flag appears only on the VALUE_*_PREN kinds, which are values and not function parts. The seventh appears only on FUNCTION_START_PREN, which is a function part but not a function. Field kinds are never function parts. Every kind that is both a value and a function part is one of the typed FUNCTION_ kinds with the fifth flag set.

The fourth argument is what makes these rules checkable. It is the only flag that marks membership in the function family independently of the others, so it is the natural cross-check for function and parenthesized.

Here is one example. Suppose a maintainer adds a typed function kind and writes (true, false, false, false, true, false, false), forgetting the fourth flag. Today that loads, and Token.isFunction returns true, while the fourth flag says the kind is no function part. The rule that function implies fn catches it.

Here is a second example. Suppose FUNCTION_START_PREN's last two flags get swapped to (false, false, false, true, false, true, false). Today it loads, isParenthesized turns false and the functionArg predicate turns true for a start parenthesis. The rule that functionArg requires value, no field and no fn rejects it.

I could replace the booleans with a nested set of named traits, which would make each row self-describing. That would rewrite all twenty-four constants and the constructor, and it would disturb every line that other code may have been written against. Keeping the positional form and validating it gives most of the safety at a fraction of the churn. The fields, their names and their values stay exactly as they are, so every Token predicate still returns what it returns today.

The check lives in the constructor, which runs once per constant while the enum initialises. I give it an instance helper, require, that throws IllegalArgumentException with the constant's name() and the violated rule. name() is already set by the time the enum constructor body runs, because the Enum superclass constructor has finished. A failure surfaces as an ExceptionInInitializerError on first use of TokenKind. That is loud, and for a static table that is wrong it is the right outcome.

I leave out a separate rule that functionArg and parenthesized must not both be set. functionArg already requires fn to be false and parenthesized requires it to be true, so that case is covered. I went through all twenty-four current rows against the six rules, and every one passes. The class therefore loads as before. The fourth argument is still not stored, but the comment now says that it takes part in the checks. I also write each rule into the field comments, and extend the file header, so a reader adding a kind knows the constraints before tripping them.

A test should load TokenKind.values() and assert the count is unchanged. It should also pin the relations directly across all kinds: action excludes value and field, functionArg implies value and not field, parenthesized appears only on FUNCTION_START_PREN, and function implies the kind is one of the FUNCTION_ kinds. That way the invariants are exercised from the outside as well as at load time.

@@ -2,6 +2,10 @@
  * Groups tokens into kinds and stores, per kind, six booleans that Token's predicates read
  * directly. The booleans are package-visible fields with no accessors. A token's kind decides
  * isValue, isAction, isField, isFunction, isFunctionLike and isParenthesized.
+ *
+ * The seven constructor flags are positional and easy to shift by one. The constructor checks
+ * them against each other, so a kind with a contradictory combination stops the class from
+ * loading instead of giving Token wrong answers at run time.
  */
 package com.garvalio.formula;
 
@@ -35,24 +39,38 @@
      * Read by Token.isValue; true for the VALUE_ kinds and the three typed FUNCTION_ kinds.
      */
     final boolean value;
+    /**
+     * Never combined with value, field or the fourth (function part) argument.
+     */
     final boolean action;
+    /**
+     * Never combined with the fourth (function part) argument.
+     */
     final boolean field;
     /**
-     * Taken from the fifth constructor argument.
+     * Taken from the fifth constructor argument; requires the fourth argument to be true.
      */
     final boolean function;
     /**
-     * Taken from the sixth argument, which is true only for the VALUE_*_PREN kinds.
+     * Taken from the sixth argument, which is true only for the VALUE_*_PREN kinds; requires
+     * value and rules out field and the fourth argument.
      */
     final boolean functionArg;
     /**
-     * Taken from the seventh argument, which is true only for FUNCTION_START_PREN.
+     * Taken from the seventh argument, which is true only for FUNCTION_START_PREN; requires the
+     * fourth argument and rules out function.
      */
     final boolean parenthesized;
 
 
-    //  The fourth argument is not stored.
+    //  The fourth argument is not stored; it only takes part in the consistency checks below.
     TokenKind(boolean value, boolean action, boolean field, boolean fn, boolean function, boolean functionArg, boolean parenthesized) {
+        require(!action || !(value || field || fn), "an action kind cannot also be a value, field or function part");
+        require(!field || !fn, "a field kind cannot be a function part");
+        require(!function || fn, "a function kind must also be marked as a function part");
+        require(!(value && fn) || function, "a function part that yields a value must be a function");
+        require(!functionArg || (value && !field && !fn), "a function argument kind must be a plain value");
+        require(!parenthesized || (fn && !function), "a parenthesized kind must be a function part that is not a function");
         this.value = value;
         this.action = action;
         this.field = field;
@@ -67,4 +85,13 @@
     boolean isFunctionEnd() {
         return this == TokenKind.FUNCTION_END_PREN;
     }
+
+    /**
+     * Fails the loading of the enum when a kind's flags break one of the rules above.
+     */
+    private void require(boolean condition, String rule) {
+        if (!condition) {
+            throw new IllegalArgumentException("TokenKind " + name() + " has inconsistent flags: " + rule);
+        }
+    }
 }
